The tile-puzzle tests leave several cases uncovered. Solvability is checked only on a 4x4 board with the gap in row 2. The 3x3 rule used on real levels, where the gap row must not count, is never checked. On the board itself only moves along a row are tried. Sliding chips up a column is never tested, and neither are taps on the gap or on a diagonal chip. Nothing proves that an unsolved board never brings up the complete screen. These cases should be tested, and the repeated touch sequences made easier to read.

Right now `evenBoardSolvabilityCountsTheGapRow` builds a `FifteensPuzzle(4, null)`, reaches the private `isSolvable` through reflection, and writes two boards into `gameField`. One is the solved board with chip 11 slid down, so the gap sits at row 2, column 3. The other is the same board with chips 12 and 13 swapped. That gives one solvable case and one unsolvable case, both with the gap in the same row. A rule that ignores the gap row, or one that counts rows from the wrong end, could pass both. The test's own comment says the odd-width rule would reject the first board. That is true, but the comment is only half the check the name promises. To count the gap row, the answer has to change when the gap row changes and the inversion count is held still.

So the 4x4 test needs boards with the gap in other rows. Two extra moves of the gap up column 3 give boards that are reachable by construction. With the gap in row 1 (index 7), the sequence without the gap is 0 to 6, then 8, 9, 10, 7, 12, 13, 14, 11. That has 6 inversions, and the board must be solvable. With the gap in row 0 (index 3), there are 9 inversions, and the board must also be solvable. Swapping 12 and 13 in that last board raises the count to 10, so it must fail. A horizontal move from solved, with the gap at index 14, keeps 0 inversions and the gap in row 3, so it must pass. The most telling new board shifts chips 11 to 14 back one cell, so the gap lands at index 11 with nothing out of order. It has 0 inversions, an even count the odd-width rule would accept. With the gap in row 2 it is not reachable, so `isSolvable` must return false. On that board a width-blind implementation gives true and a correct one gives false.

The 3x3 rule has no test at all, although the "logic" level 1 renderer works on 3x3 boards. I want a companion test on `FifteensPuzzle(3, null)`. It checks that the solved board passes, and that the same order with the gap moved to the first cell still passes, because the gap row must not matter there. It checks that a single swap of 6 and 7 fails whether the gap is last or in row 1. It also checks that a three-cycle (1, 2, 0 in the top row), with two inversions, passes. Those boards pin the odd-width rule from both sides. The 3x3 constructor is probably safe to call with a null second argument, since the 4x4 one already is.

Writing five or more boards through the clear, addAll and invoke sequence in each test would bury the checks. So I move the reflection into one helper that takes the chips as varargs, refills `gameField` and returns the unboxed result of `isSolvable`. The existing 4x4 test then states its two original boards directly. The swapped board becomes a literal list instead of `Collections.swap(field, 12, 13)`. The swap exchanged indices 12 and 13, whose values were 12 and 13. So the literal ends 15, 13, 12, 14, 11 and still has the 4 inversions its comment names. Both original assertions stay, with the same expected values. Because the swap goes, the `Collections` import has no use left, so I drop it with the rest of this rewrite.

On the renderer side, `tilePuzzlePreviewThenMovesInLineAndCompletes` sets the board by clearing `tiles(r)` and re-adding a list. It then sends touches as pairs and triples of `touch` calls. It proves three things: a first tap only closes the preview, a chip off the gap's row and column stays put, and a drag along row 2 slides two chips left and solves the board. Every move it makes is horizontal. If the renderer computed shifts only within a row, or mixed up rows and columns when sliding down a column, this test would still pass.

I want a second renderer test that moves along a column. The board 8, 1, 2, 0, 4, 5, 3, 6, 7 puts the gap at row 0, column 0, with chip 0 below it and chip 3 below that. The first tap goes on chip 7 at row 2, column 2. That chip is not in line with the gap, so the board must stay as it was whatever the preview does. A tap on the gap cell itself must also leave the board alone. So must a tap on chip 4 at row 1, column 1, which is diagonal to the gap: neither its row nor its column check would hold. Then I press chip 3 at row 2, column 0 and drag it one cell up, the vertical mirror of the existing horizontal drag. Chips 0 and 3 should both slide up, giving 0, 1, 2, 3, 4, 5, 8, 6, 7.

That middle board is not solved, which lets me pin a second gap. The existing test only shows that the complete screen arrives after a solved board. I advance the looper by five seconds, more than the existing test needs, and assert that `completeShown` is still false. Then the same drag the first test uses, chip 7 one cell left, must solve the board. A further five seconds must show `FrPuzzleComplete`, and the result code must be `RESULT_OK`. Taking the mirror of the existing drag, not a bare tap, keeps the new test on input the renderer is already shown to accept.

For the touch sequences I add two small helpers next to `touch`. `tap` sends a down and an up at one point. `drag` sends a down at one point, a move to another and the up there. The existing tile test switches to them, and its coordinates and assertions do not change. The paint test keeps its own three `touch` calls, because its stroke goes through a middle point and ends at a third point. That is not the press, move, release-in-place shape `drag` describes.

I also want a helper that replaces the renderer's board from varargs, next to `tiles`. The existing test and the new one then set their starting positions in one line each. It still edits the live list `tiles` returns, so the renderer draws and moves the board the test wrote, as the comment on `tiles` requires.

`solveSpendsAnAnswerAndCompletes` checks the answer count, the solved board and the delayed complete screen, but not the activity result. The tile test says completing sets `RESULT_OK`. Solving with an answer probably ends in the same completion path. So after the five-second wait I assert the result code there too, which sharpens that test without loosening anything.

For the edge cases, the gap-cell tap and the diagonal tap both depend on the renderer treating "same row or same column" as the only way to move. A tap on the gap matches both its own row and column. A correct implementation shifts nothing there, because the distance is zero. The unsolved-board wait guards against a completion check that fires on any move. The surface is destroyed at the end of the new test, as the existing tests do, so no drawing callback outlives it.

To compare old and new outcomes, take the board 0 to 10, 15, 11, 12, 13, 14. Today nothing asks `isSolvable` about it, so an implementation that used only inversion parity would return true unnoticed. The new test requires false. Take also the column board after the drag. Today no test produces it. The new test requires exactly 0, 1, 2, 3, 4, 5, 8, 6, 7, and no complete screen five seconds later.

None of this touches production code or any name another file uses. Only this test class changes, and every existing assertion still runs with the same expected value.

@@ -40,7 +40,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +74,19 @@
         // Down time and event time are the same moment and meta state is 0; dispatchTouchEvent
         // runs the view's touch handling before this returns.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void tap(View v, float x, float y) {
+        // A press and a release at the same point, with no move between them.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A press at one point, one move to another, and the release where the move ended.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int bluePixels(Activity a) {
@@ -138,23 +150,41 @@
     @Test
     public void evenBoardSolvabilityCountsTheGapRow() throws Exception {
         FifteensPuzzle puzzle = new FifteensPuzzle(4, null);
-        // isSolvable is private, so it is called through reflection on a board the test writes
-        // itself.
-        Method isSolvable = FifteensPuzzle.class.getDeclaredMethod("isSolvable");
-        isSolvable.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ArrayList<Integer> field = (ArrayList<Integer>) field(puzzle, "gameField");
+        // The solved board: no inversions, the gap in row 3.
+        assertTrue(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
         // One move from solved: chip 11 slid down, the gap at row 2, column 3.
-        field.clear();
         // Ignoring the gap there are 3 inversions (12, 13 and 14 each before 11), so the odd-width
         // rule, even inversions only, would reject this board; it passes only because the gap row
         // is counted too.
-        field.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 12, 13, 14, 11));
-        assertTrue((Boolean) isSolvable.invoke(puzzle));
+        assertTrue(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 12, 13, 14, 11));
         // The same with chips 12 and 13 swapped can't be solved.
-        Collections.swap(field, 12, 13);
         // The swap makes 4 inversions while the gap stays in row 2, so the answer must flip.
-        assertFalse((Boolean) isSolvable.invoke(puzzle));
+        assertFalse(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 13, 12, 14, 11));
+        // A sideways move keeps the gap in row 3 and adds no inversion.
+        assertTrue(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14));
+        // The gap moved on up column 3: row 1 with 6 inversions, then row 0 with 9; both reachable.
+        assertTrue(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 15, 8, 9, 10, 7, 12, 13, 14, 11));
+        assertTrue(solvable(puzzle, 0, 1, 2, 15, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11));
+        // Swapping 12 and 13 on the row 0 board makes 10 inversions, so it can't be solved.
+        assertFalse(solvable(puzzle, 0, 1, 2, 15, 4, 5, 6, 3, 8, 9, 10, 7, 13, 12, 14, 11));
+        // No inversions at all, which the odd-width rule would accept, but with the gap in row 2
+        // the board can't be reached from solved.
+        assertFalse(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 11, 12, 13, 14));
+    }
+
+    @Test
+    public void oddBoardSolvabilityIgnoresTheGapRow() throws Exception {
+        FifteensPuzzle puzzle = new FifteensPuzzle(3, null);
+        // The solved board, and the same order with the gap first: 0 inversions both times, so
+        // the gap's row must not change the answer.
+        assertTrue(solvable(puzzle, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertTrue(solvable(puzzle, 8, 0, 1, 2, 3, 4, 5, 6, 7));
+        // Chips 6 and 7 swapped: 1 inversion, unsolvable with the gap last or in row 1.
+        assertFalse(solvable(puzzle, 0, 1, 2, 3, 4, 5, 7, 6, 8));
+        assertFalse(solvable(puzzle, 0, 1, 2, 8, 3, 4, 5, 7, 6));
+        // A three-cycle in the top row: 1 and 2 each before 0 make 2 inversions, so it is
+        // solvable.
+        assertTrue(solvable(puzzle, 1, 2, 0, 3, 4, 5, 6, 7, 8));
     }
 
     private static PuzzlesRenderer renderer(Activity a) {
@@ -174,11 +204,30 @@
         return f.get(owner);
     }
 
+    private static boolean solvable(FifteensPuzzle puzzle, Integer... chips) throws Exception {
+        // isSolvable is private, so it is called through reflection on a board the test writes
+        // itself into the puzzle's gameField, chip numbers in row order.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> field = (ArrayList<Integer>) field(puzzle, "gameField");
+        field.clear();
+        field.addAll(Arrays.asList(chips));
+        Method isSolvable = FifteensPuzzle.class.getDeclaredMethod("isSolvable");
+        isSolvable.setAccessible(true);
+        return (Boolean) isSolvable.invoke(puzzle);
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Integer> tiles(PuzzlesRenderer r) throws Exception {
         // Returns the live list, not a copy, so the tests' edits change the board the renderer
         // draws and moves.
         return (ArrayList<Integer>) field(field(r, "mPuzzle"), "gameField");
+    }
+
+    private static void board(PuzzlesRenderer r, Integer... chips) throws Exception {
+        // Rewrites the live board in place, chip numbers in row order with the highest as the
+        // gap.
+        tiles(r).clear();
+        tiles(r).addAll(Arrays.asList(chips));
     }
 
     private static void surface(PuzzlesRenderer r, boolean create) {
@@ -213,9 +262,8 @@
         // every cell 0.
         assertTrue(r.getWidth() > 0);
         // Gap bottom left; tapping chip 7 slides 6 and 7 left and solves the board.
-        tiles(r).clear();
         // 8, the gap, sits at index 6: row 2, column 0.
-        tiles(r).addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 6, 7));
+        board(r, 0, 1, 2, 3, 4, 5, 8, 6, 7);
         surface(r, true);
         // Cell side is the shorter view side over 3 columns: a 300x400 view gives 100, and cell /
         // 2, 50, is a cell's centre.
@@ -223,21 +271,17 @@
 
         // First tap only closes the preview, even on chip 0 which is in line with the gap.
         int preview = gapPixel(r, cell);
-        touch(r, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
-        touch(r, MotionEvent.ACTION_UP, cell / 2, cell / 2);
+        tap(r, cell / 2, cell / 2);
         // The gap cell's colour must change once the preview closes.
         assertTrue(preview != gapPixel(r, cell));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 6, 7), tiles(r));
         // Chip 1 is not in line with the gap.
-        touch(r, MotionEvent.ACTION_DOWN, cell * 3 / 2, cell / 2);
-        touch(r, MotionEvent.ACTION_UP, cell * 3 / 2, cell / 2);
+        tap(r, cell * 3 / 2, cell / 2);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 6, 7), tiles(r));
 
         // Presses chip 7 at row 2, column 2 and drags one cell left; the gap is two cells away in
         // that row, so 6 and 7 both slide.
-        touch(r, MotionEvent.ACTION_DOWN, cell * 5 / 2, cell * 5 / 2);
-        touch(r, MotionEvent.ACTION_MOVE, cell * 3 / 2, cell * 5 / 2);
-        touch(r, MotionEvent.ACTION_UP, cell * 3 / 2, cell * 5 / 2);
+        drag(r, cell * 5 / 2, cell * 5 / 2, cell * 3 / 2, cell * 5 / 2);
         assertEquals(SOLVED, tiles(r));
         // Looper time is advanced by hand: no complete screen at 1500 ms, but one after a further
         // 1000 ms.
@@ -246,6 +290,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(completeShown(a));
         // Completing also sets the activity's result to RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        surface(r, false);
+    }
+
+    @Test
+    public void tilePuzzleMovesAlongColumnAndWaitsForSolvedBoard() throws Exception {
+        PuzzleActivity a = TestGame.openLevel("logic", 1);
+        PuzzlesRenderer r = renderer(a);
+        assertTrue(r.getWidth() > 0);
+        // Gap top left at row 0, column 0; chips 0 and 3 stand below it in column 0.
+        board(r, 8, 1, 2, 0, 4, 5, 3, 6, 7);
+        surface(r, true);
+        int cell = Math.min(r.getWidth(), r.getHeight()) / 3;
+
+        // First tap closes the preview; chip 7 at row 2, column 2 is not in line with the gap.
+        tap(r, cell * 5 / 2, cell * 5 / 2);
+        assertEquals(Arrays.asList(8, 1, 2, 0, 4, 5, 3, 6, 7), tiles(r));
+        // Tapping the gap itself moves nothing.
+        tap(r, cell / 2, cell / 2);
+        assertEquals(Arrays.asList(8, 1, 2, 0, 4, 5, 3, 6, 7), tiles(r));
+        // Chip 4 at row 1, column 1 is diagonal to the gap: neither its row nor its column.
+        tap(r, cell * 3 / 2, cell * 3 / 2);
+        assertEquals(Arrays.asList(8, 1, 2, 0, 4, 5, 3, 6, 7), tiles(r));
+
+        // Presses chip 3 at row 2, column 0 and drags one cell up; the gap is two cells away in
+        // that column, so 0 and 3 both slide up.
+        drag(r, cell / 2, cell * 5 / 2, cell / 2, cell * 3 / 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 6, 7), tiles(r));
+        // The board is not solved yet, so no complete screen however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(completeShown(a));
+
+        // Now the gap is bottom left, and the same drag as in the row test solves the board.
+        drag(r, cell * 5 / 2, cell * 5 / 2, cell * 3 / 2, cell * 5 / 2);
+        assertEquals(SOLVED, tiles(r));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(completeShown(a));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         surface(r, false);
     }
@@ -270,6 +351,8 @@
         assertFalse(completeShown(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(completeShown(a));
+        // Completing through an answer sets the result just as solving by hand does.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         surface(r, false);
     }
 }
